The cloud-record test rule cleans up only when everything goes well. If starting up fails part way, whatever has already started stays behind. If one teardown action throws, the ones after it are skipped. Even a clean run leaves the `velravik.video.policy` system property changed for later tests in the same JVM. The rule should release everything it brought up in all these cases and put that property back as it was. The first failure must still be the one reported, with later ones attached. Start-up and teardown order stay as they are.

The rule brings up several things that outlive a test method if nobody takes them down: the platform, the initialised SDK, a temporary folder, the object storage and a system property. `before()` does this in a straight line, and `after()` undoes most of it in another straight line. That only holds if each call returns normally. JUnit's `ExternalResource` calls `before()` ahead of the try block that guarantees `after()`, so when `before()` throws, `after()` never runs at all.

Take a start-up where `new OssStandIn(folder.getRoot()).start()` throws. Today the exception leaves `before()`, the platform has been started and configured, the SDK has been initialised with "M01", the folder is on disk and the policy property reads "127.0.0.1". Nothing undoes any of that. The next test class in the same JVM then starts on top of a leftover platform, and probably fails for a reason unrelated to its own code. With the new lines the same exception is caught, every release step is tried, and the exception is thrown on unchanged. `oss` is still null at that point because the assignment never happened, so its step has to check for null; calling `after()` as it stands would end in a `NullPointerException` before it reached `platform.stop()`.

Teardown has the same weakness on a smaller scale. If `oss.stop()` throws an `IllegalStateException`, today `platform.stop()` and `folder.delete()` are skipped. I want each step to run regardless, with the first failure kept and any later one added to it as suppressed. In that example the test still ends with the `IllegalStateException`, but the platform is stopped and the folder deleted. If `platform.stop()` throws too, that second exception travels along with the first instead of replacing it.

The obvious alternative is a stack of cleanup actions, each registered once its resource is up and unwound in reverse. I decide against it because the present teardown is not the reverse of start-up: the SDK exits first, then the storage stops, then the platform, then the folder goes. Unwinding a stack would stop the storage before the SDK exits, which may disturb requests still in flight, and reordering start-up to suit the stack could matter to the SDK's initialisation. One fixed list of steps, shared by the failed start and the normal end, keeps both orders. The price is that `platform.stop()` may be called on a platform whose start failed. I have not checked whether it tolerates that, but if it throws, the exception is only attached to the original one.

The property needs its old value read before anything else happens, outside the guarded part. If it were read just ahead of the `setProperty` call, a failure in `platform.start()` would leave the remembered value null, and the release would wipe a value someone had passed to the JVM. With the early read, a property that was unset goes from "127.0.0.1" back to unset, and one that held another value gets that value back. `System.setProperty` rejects null, hence the two branches. I restore it last, after the SDK has exited, so nothing still shutting down sees it change. Anything `platform.configure()` sets is the platform's own business and I leave it alone.

`after()` declares no checked exceptions, and the calls in it compile that way today, so the steps fit `Runnable` and only a `RuntimeException` or an `Error` needs catching. That makes the casts safe when the failure is thrown again. One small trap is that `addSuppressed` refuses an exception that is passed itself, so a step that rethrows the very same instance must be skipped over. The tests that use the rule call `login` and reach into `oss` and `cloud`; those members keep their names and types, so these callers need no change.

A test of the rule itself should pin down three things: that the property is back to its earlier value after a normal run, both when it was unset and when it was set; that a throwing step does not keep the later ones from running; and that a failed start surfaces its own exception rather than one from the clean-up.

@@ -19,20 +19,34 @@
 /**
  * Test support for the cloud-record tests (stands in for nothing): the platform stand-in with its
  * cloud commands, the object-storage stand-in serving a temporary folder, the SDK initialised, and
- * log-ins of new users.
+ * log-ins of new users. Whatever was brought up is released again, also when starting fails part way
+ * or when one of the releases fails.
  */
 public class CloudRun extends ExternalResource {
+	private static final String POLICY = "velravik.video.policy";
 	private static final AtomicInteger USERS = new AtomicInteger();
 	public final PlatformStandIn platform = new PlatformStandIn();
 	public final CloudApiStandIn cloud = platform.cloud;
 	public OssStandIn oss;
 	private final TemporaryFolder folder = new TemporaryFolder();
+	private String policyBefore;
 
 	@Override
 	protected void before() throws Throwable {
+		policyBefore = System.getProperty(POLICY);
+		try {
+			bringUp();
+		} catch (Throwable e) {
+			// JUnit does not call after() when before() fails
+			release(e);
+			throw e;
+		}
+	}
+
+	private void bringUp() throws Throwable {
 		platform.start();
 		platform.configure();
-		System.setProperty("velravik.video.policy", "127.0.0.1");
+		System.setProperty(POLICY, "127.0.0.1");
 		Velravik.initialize(RuntimeEnvironment.getApplication(), "M01");
 		folder.create();
 		oss = new OssStandIn(folder.getRoot()).start();
@@ -40,10 +54,37 @@
 
 	@Override
 	protected void after() {
-		if (Velravik.getApiType() != null) Velravik.exit();
-		oss.stop();
-		platform.stop();
-		folder.delete();
+		Throwable failure = release(null);
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw (RuntimeException) failure;
+	}
+
+	/**
+	 * Runs every release step, whether or not the ones before it fail; returns the first failure
+	 * (the given one, if any) with the later ones suppressed in it, or null.
+	 */
+	private Throwable release(Throwable failure) {
+		Runnable[] steps = {
+			() -> { if (Velravik.getApiType() != null) Velravik.exit(); },
+			() -> { if (oss != null) oss.stop(); },
+			platform::stop,
+			folder::delete,
+			this::restorePolicy
+		};
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
+
+	private void restorePolicy() {
+		if (policyBefore == null) System.clearProperty(POLICY);
+		else System.setProperty(POLICY, policyBefore);
 	}
 
 	/**
